The boot tests cover a saved conf only in two ways: a saved conf with an older version losing to the shipped one, and a saved conf being reused on a second boot inside the long server test, which depends on a fixed sleep. There is no standalone case showing that a saved conf of the app's own version is used when no server answers. That case should be pinned down on its own.

Today the only proof that boot reads a saved conf of the current version sits at the end of bootTakesTheServersConfSavesItAndOpensTheGameView. It boots against a live ConfServer, checks the file it wrote, sleeps 1500 ms so the first boot's local conf thread has ended, and only then boots again without a server to see "UA-remote". If that second half breaks, the failure shows up inside a test that is mainly about the server path. If the server path breaks, the saved-conf path is never reached at all. aNewerAssetConfWinsOverTheSavedOne covers the opposite direction: it writes a conf with versionName 0 straight to the saved path and expects the asset stat id "UA-00000000-1". The matching positive case, a saved conf with versionName 1 winning, has no test of its own.

The seeding approach in aNewerAssetConfWinsOverTheSavedOne already does what such a case needs. It writes ConfServer.confText of a conf to "__ver_ctrl__/1.0/app_conf.json" under the application's files dir and then calls bootWithoutServer. Rather than copy that long DataIo.utf8ToFile line into a second test, I pull the path and the write into two small private helpers next to bootWithoutServer: one returns the saved file and one writes a conf into it in the server's text scheme. The existing test then calls the helper, and its check stays the same. I leave the first test as it is. It builds the path from host.app rather than RuntimeEnvironment, and it should keep checking the file exactly as it does now.

The new test seeds REMOTE unchanged, so versionName stays "1". It boots with no server open and expects statId to be "UA-remote". Nothing else can supply that id: the asset conf carries "UA-00000000-1", and the port refuses connections, so the id can only come from the saved file. For comparison, seeding the older conf gives "UA-00000000-1", and that is what aNewerAssetConfWinsOverTheSavedOne keeps asserting. Seeding REMOTE gives "UA-remote". The pair together shows that the version comparison decides which conf wins, not merely whether a file exists.

I also check that after this boot the saved file still holds ConfServer.confText(REMOTE). A boot that only falls back to a saved conf should leave it intact for the next launch. The first test already shows that a boot without a server reads it back in that exact text scheme. Each Robolectric test gets a fresh application, so nothing seeded here leaks into the other tests, and the new case needs no sleep.

A wrong version check, a wrong saved path, or a parse failure in the saved text would all turn the new assertion into "UA-00000000-1". The case therefore fails with a clear message on its own instead of at the tail of the server test.

@@ -48,6 +48,16 @@
         return host;
     }
 
+    /** Where boot keeps the saved conf, under the app version's folder. */
+    private static File savedConf() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "__ver_ctrl__/1.0/app_conf.json");
+    }
+
+    /** Writes conf to the saved conf file, in the text scheme the server sends, before boot runs. */
+    private static void saveConf(String conf) {
+        DataIo.utf8ToFile(ConfServer.confText(conf), savedConf());
+    }
+
     @Test
     public void bootTakesTheServersConfSavesItAndOpensTheGameView() throws Exception {
         Host host = new Host();
@@ -83,8 +93,18 @@
     public void aNewerAssetConfWinsOverTheSavedOne() {
         String older = REMOTE.replace("\"versionName\":\"1\"", "\"versionName\":\"0\"");
         // A saved conf with versionName 0 loses to the asset conf.
-        DataIo.utf8ToFile(ConfServer.confText(older), new File(RuntimeEnvironment.getApplication().getFilesDir(), "__ver_ctrl__/1.0/app_conf.json"));
+        saveConf(older);
         assertEquals("UA-00000000-1", statId(bootWithoutServer()));
+    }
+
+    @Test
+    public void aSavedConfOfTheAppsVersionIsUsedWithoutAServer() {
+        // A saved conf with versionName 1 beats the asset conf, and the remote stat id can come
+        // only from the saved file since no server answers.
+        saveConf(REMOTE);
+        assertEquals("UA-remote", statId(bootWithoutServer()));
+        // Falling back on the saved conf leaves it in place for the next boot.
+        assertEquals(ConfServer.confText(REMOTE), DataIo.fileToUtf8(savedConf()));
     }
 
     @Test
